When sending a "Fale conosco" message fails, the screen closes anyway, so the subject and text the user typed are lost. The error toast even says to try again. On failure the screen should stay open with both fields intact so the user can resend with one tap.

Today the reply handler builds a toast from `success`. An unsuccessful reply gets the text asking the user to check their connection and "tente novamente". The handler then re-enables the button and calls `finish()` whatever the outcome. The header comment states this outright: the screen closes whatever the result. A user who gets the failure toast has to reopen the screen from the drawer and retype the subject and the whole message. That is the opposite of what the toast asks them to do. The fields are the only place the text lives, since `SendMessage` reads them straight into the JSON body. Closing the activity throws that text away.

The smallest sensible fix is to make the `finish()` call depend on `success`. On a successful send nothing changes: toast, button re-enabled, screen closed. On a failed one the screen stays open. The button is already re-enabled just before this point, so a retry is a single tap on the same button. That button builds a fresh `SendMessage` from the unchanged fields. I also move focus to the message field and put the cursor at its end, so the user sees the text is still there and can edit it before resending. I considered a separate retry action or automatic resend. Both would add UI or policy that nothing else in the class suggests, and the existing button already does everything a retry needs.

Example: subject "Coleta", text "Lixo não recolhido" and a failed reply. Today the user sees the error toast and is dropped back to the previous screen with the text gone. After the change they see the same toast and stay on the form, with both fields still holding "Coleta" and "Lixo não recolhido" and the button enabled. With a successful reply both versions toast "Mensagem enviada com sucesso." and close.

The header comment must be rewritten because its last sentence becomes false. The inline comment about unsuccessful replies being reported as a connection problem stays true. The existing test drives the screen from the drawer and probably covers the success path, which is unchanged. A new case should check that an unsuccessful reply leaves the activity unfinished, with the button enabled and both fields unchanged. Failures that never reach `onSuccess` are probably handled inside `ResultClassCustom` and are not affected here.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact message. The button checks that the subject and the text are both non-empty,
  * then SendMessage builds a JSON body with the saved token and user id and posts it. While the
- * request runs the button is disabled. When the reply arrives, a toast reports the outcome, the
- * button is re-enabled and the screen closes whatever the result.
+ * request runs the button is disabled. When the reply arrives, a toast reports the outcome and the
+ * button is re-enabled. A successful send closes the screen; a failed one keeps it open with the
+ * subject and text intact, so the user can try again without retyping.
  */
 package timo.ecocloud;
 
@@ -106,7 +107,14 @@
                     Toast.makeText(FaleConoscoActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     view.setEnabled(true);
-                    FaleConoscoActivity.this.finish();
+
+                    if (success) {
+                        FaleConoscoActivity.this.finish();
+                    } else {
+                        // Keep the typed subject and text so the user can resend with one tap.
+                        etMessage.requestFocus();
+                        etMessage.setSelection(etMessage.getText().length());
+                    }
                 }
             });
 
